The scheduled-at adapter always writes the "scheduled_at" key. When the timestamp is null it writes an explicit JSON null. Some payloads need the key left out entirely, because an explicit null can read as "clear the schedule" while an absent key reads as "leave it as is". Today there is no way to ask for that.

I want an opt-in variant, OMIT_NULL_INSTANCE, that writes nothing for a null timestamp. The existing INSTANCE and every current caller must behave exactly as now. Reading stays unchanged, so both variants read the absent key back as a null timestamp.

Right now `accept` writes the name "scheduled_at" as soon as it has cast and checked its arguments. It then looks up the timestamp adapter through `customScalarAdapters.adapterFor(LongAdapter.timestampAdapter)` and fails if that adapter is a `NullableStringAdapter`. Otherwise a null `v.value` becomes `writer.nullValue()` and any other value goes through the custom adapter. So a `ScheduledAt` with a null timestamp always shows up as an explicit `"scheduled_at": null`. Because the name is written unconditionally at the top, no caller can ask for the key to be left out.

The reading side is already shaped for this. The comment in `apply` says a missing key yields a `ScheduledAt` with a null timestamp. A JSON null is peeked, skipped and also becomes null. Both forms therefore read back to the same value, and omitting the key on the writing side loses nothing when this adapter reads it back. That makes an "omit when null" mode a small, safe addition that only touches writing.

I want the choice to live on the adapter instance rather than in a parameter to `accept`, since `accept` implements `ValueConsumer2` and its signature is fixed. The class already exposes a shared `INSTANCE`, and the game adapter wraps it with `tjc(ScheduledAtAdapter, false)`. I keep that instance and its behaviour exactly as they are and add a second shared instance, `OMIT_NULL_INSTANCE`. Both are built through a constructor taking a boolean. The no-argument constructor stays public and delegates with `false`, so anything that constructs the adapter directly keeps today's behaviour. `INSTANCE` itself still uses the no-argument form. A small accessor `omitsNull()` lets wrapping code see which mode an instance is in without comparing against the constants.

I considered a static toggle, but a global switch would change every use of the adapter at once, including the existing game adapter. Two immutable instances keep the choice local to whoever wires the adapter in.

In `accept` the early return goes before `writer.name("scheduled_at")`. Once the name is written, the object would be left with a dangling key if nothing followed. The condition is exactly `omitNull && v.value == null`. A non-null timestamp in either mode follows the existing path unchanged, including the adapter lookup and the nullable-adapter failure. One consequence is that in omit mode a null timestamp returns before the lookup, so the "already nullable" check is not reached for that value. I think that is right, because nothing is being written through the adapter. A non-null value still triggers the check, and `apply` still performs it while reading, so a misconfigured registry is still caught. Skipping the key relies on the caller opening and closing the surrounding object. That is probably what the `false` passed to `tjc` means for the game adapter, but it still has to be checked before the new instance is used there. I also update the header comment and the comment in `apply` so they describe both writing modes and no longer claim the key is always written.

Two examples. Take `ScheduledAt(null)`. Under the present lines, and still under `INSTANCE`, the output is `"scheduled_at": null`. Under `OMIT_NULL_INSTANCE` nothing is written, so an otherwise empty object comes out as `{}`. Reading either form back gives `ScheduledAt(null)`. Take `ScheduledAt(1700000000000L)`. Both instances write `"scheduled_at"` followed by whatever the registered timestamp adapter produces for that Long, exactly as today.

A test should pin down several things. `INSTANCE` still writes an explicit null for a null timestamp. `OMIT_NULL_INSTANCE` writes no name at all for a null timestamp and writes the same output as `INSTANCE` for a non-null one. Output from the omit variant, read back through `apply`, gives a null timestamp. `new ScheduledAtAdapter().omitsNull()` is false. Finally, with a `NullableStringAdapter` registered, the omit variant still fails on a non-null value.

@@ -3,6 +3,8 @@
  * key "scheduled_at". Both directions look up the timestamp adapter registered in
  * customScalarAdapters and fail if that adapter is already a NullableStringAdapter. Otherwise a
  * null timestamp maps to JSON null, and any other value goes through the custom adapter.
+ * OMIT_NULL_INSTANCE instead leaves the key out entirely when the timestamp is null; reading
+ * treats an absent key and a JSON null alike, so both instances read the same way.
  */
 package unnamed;
 
@@ -11,7 +13,26 @@
 public final class ScheduledAtAdapter implements ValueConsumer2 {
 
     public static final ScheduledAtAdapter INSTANCE = new ScheduledAtAdapter();
+    /**
+     * Variant that does not write "scheduled_at" at all when the timestamp is null, rather than
+     * writing an explicit JSON null. Non-null timestamps and reading behave as for INSTANCE.
+     */
+    public static final ScheduledAtAdapter OMIT_NULL_INSTANCE = new ScheduledAtAdapter(true);
     public static final List FIELD_NAMES;
+
+    private final boolean omitNull;
+
+    public ScheduledAtAdapter() {
+        this(false);
+    }
+
+    public ScheduledAtAdapter(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
+
+    public final boolean omitsNull() {
+        return omitNull;
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -19,6 +40,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         v.getClass();
+        if (omitNull && v.value == null) {
+            // Leave the key out instead of writing null; apply() reads an absent key back as a
+            // null timestamp, so nothing is lost.
+            return;
+        }
         writer.name("scheduled_at");
         ValueConsumer2 customAdapter = customScalarAdapters.adapterFor(LongAdapter.timestampAdapter);
         AdapterType stringAdapter = Adapters.stringAdapter;
@@ -43,7 +69,8 @@
         while (true) {
             int idx = reader.selectName(FIELD_NAMES);
             // Parsing stops at the first name other than scheduled_at. A missing key yields a
-            // ScheduledAt with a null timestamp, and a repeated key keeps the last value.
+            // ScheduledAt with a null timestamp (which is what OMIT_NULL_INSTANCE writes for a
+            // null timestamp), and a repeated key keeps the last value.
             if (idx != 0) {
                 return new ScheduledAt(timestamp);
             }
